The phone login test only covers a visitor who picks a region. Nothing checks what happens when the visitor opens the region picker and leaves without choosing. We want that covered too, with the login still showing the region it showed before, so a cancelled visit cannot silently break or change the login.

The one scenario here is `chosenRegionComesBackToThePhoneLogin`, and as its name says it follows a region that was actually chosen. A visitor who taps `area_select_item` and then backs out sends the login activity a cancelled result, normally with no data intent. A handler that reads its extra without checking the result code would throw on that null intent, or could blank the label, and this test would not notice.

The cancelled visit needs the same starting point: the tips flag, exhibition id "1", subject type "VISITOR", a built `LoginActivity` and the view of its `LoginCnFragment`. Copying that setup would leave two versions to keep in step, so I turn the opening of the existing test into a helper, `openPhoneLogin`, that returns the page and keeps the activity in a field, since both tests need the two together. I could instead cancel first and tap again inside the existing scenario, but then one failure would blur two behaviours, and the second tap would depend on how the row treats repeated taps.

The new test reads `tv_selected_area` before the tap, captures the started intent, hands back `RESULT_CANCELED` with null data, and compares the label with what it was. Suppose the label starts as "中国 +86": if it still reads that afterwards the test passes, and if it turns empty the comparison fails showing both texts. Today neither outcome is exercised. I compare with the earlier text instead of a fixed default, so the test does not rest on which region the login starts with or on which test runs first.

I deliver the cancelled result directly and do not build the picker, because the point is how the login reacts. That the login's handler tolerates null data still has to be checked by running this; if it does not, the test has found a real fault. The comment about a missing fragment speaks of the tap below, which stops being true once the lookup sits in a helper, so it has to speak of the caller. The existing scenario keeps its name and goes on from the same tap.

@@ -36,16 +36,17 @@
 /** The phone login's country or region choice. */
 public class AreaCodeTest extends AppTestCase {
 
-    @Test
-    public void chosenRegionComesBackToThePhoneLogin() throws Exception {
+    private LoginActivity login;
+
+    private View openPhoneLogin() throws Exception {
         // This shared state is written before the login activity is built, so its creation already
         // sees it.
         SharePreferHelper.setTipsShown();
         UserInfoHelper.setTempExhibitionId("1");
         UserTemHelper.getInstance().getTemUserInfo().setSubjectType("VISITOR");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        // If no LoginCnFragment is attached, page stays null and the tap below fails with a
+        // If no LoginCnFragment is attached, page stays null and the caller fails with a
         // NullPointerException rather than a clear assertion; if several match, the last one wins.
         View page = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -54,6 +55,24 @@
             }
         }
 
+        return page;
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRegionShown() throws Exception {
+        View page = openPhoneLogin();
+        TextView label = page.findViewById(R.id.tv_selected_area);
+        String before = label.getText().toString();
+        tap(page.findViewById(R.id.area_select_item));
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Leaving a picker without a choice comes back as a cancelled result with no data.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void chosenRegionComesBackToThePhoneLogin() throws Exception {
+        View page = openPhoneLogin();
         tap(page.findViewById(R.id.area_select_item));
         // The intent and request code captured here serve twice: they build the picker below, and
         // they address the result back to the login activity.
